The user info we get back with install and profile responses carries last-updated timestamps for the scenario, shared settings and private settings. Nothing here helps decide whether a copy we already hold is out of date compared with a fresh one from the server. Every caller has to compare nullable Long values by hand. That is easy to get wrong: a null unboxes into an exception, and == on Long compares identity. Callers need a reliable way to ask whether each of those three parts is behind a newer user info, with a documented meaning for missing timestamps.

Today the class is a plain holder. It has seven fields, getters and setters, and a toString. Three of those fields are scenarioLastUpdatedAt, sharedSettingsLastUpdatedAt and privateSettingsLastUpdatedAt, but the class attaches no meaning to them. The header comment says UserInfoBuilder does not read them either. So whatever code decides whether a cached scenario or settings blob needs refreshing has to pull the Longs out and compare them itself.

The cause of the awkwardness is the same choice the field comment defends. The timestamps are Long wrappers, so that "absent" is null rather than 0. That is right for the data, but it makes ad hoc comparison fragile. Writing own < latest unboxes both sides and throws a NullPointerException as soon as either is missing. Writing own == latest compares references, and it only happens to work for values inside the small Long cache. Real epoch-millisecond timestamps are far outside that range, so == on two equal timestamps is usually false. The class that owns these fields should own their comparison.

The feature is three public comparison methods on the object that holds the cached copy. Each takes the latest UserInfoTO received and answers one question: is my scenario behind, are my shared settings behind, are my private settings behind. They sit next to the setter of the timestamp they use. A private static helper, isBehind, holds the one rule for comparing two nullable timestamps, so all three questions treat nulls the same way.

The null rule has to be decided on purpose. A null latest timestamp means the server told us nothing, so nothing can be behind it, and the answer is false. A null own timestamp with a non-null latest one means we never received that part, so the answer is true. When both are present, own < latest decides. Equal timestamps are not outdated. A latest object that is itself null also gives false, for the same reason: it carries no information. The field comment and the header comment both get a sentence saying this, so the null convention is written down where the fields are declared.

The scenario check needs one more condition than the settings checks. UserInfoBuilder treats scenarioId as something the server can override, so the scenario can change identity, not just age. If latest names a scenario id and it differs from ours, our scenario is outdated regardless of timestamps. A move from scenario 5 to scenario 6 could come with a timestamp that is not later than the one we cached. Here, too, a null latest scenario id says nothing and falls through to the timestamp rule. I compare with equals on the latest id, not ==, for the Long identity reason above.

I considered a single method returning a set or flags naming every stale part. That would need a new type or an enum for three booleans, and callers usually act on one part at a time: refetch the scenario, or refetch private settings. Three named methods read better at the call site and add no new type. I also considered putting the logic into UserInfoBuilder, but that class builds user info from context overrides and, per the header, deliberately ignores these fields. The comparison belongs with the data.

The naming needs care because the class is annotated for reflection-based handling and is probably mapped to and from JSON. A no-argument method starting with "is" could be picked up as a bean property by a JSON mapper and emitted as an extra field. Every new public method takes a UserInfoTO argument, so none of them looks like an accessor. The helper is private and static. The wire shape stays exactly the seven fields it has today, and toString stays as it is. The class declares no serialVersionUID, so its default stream identifier depends on its non-private methods. It still has to be checked whether any Java-serialized copy is kept across SDK versions; the transfer path is probably JSON.

Some examples. Suppose the cached copy has scenarioId 5 and scenarioLastUpdatedAt 1000, and the latest copy has scenarioId 5 and scenarioLastUpdatedAt 2000. Today a caller writing cached.getScenarioLastUpdatedAt() < latest.getScenarioLastUpdatedAt() gets true, but only because both happen to be present. With the new code, isScenarioOutdatedComparedTo(latest) on the cached copy returns true through isBehind(1000, 2000). If latest instead has scenarioLastUpdatedAt null, the hand-written comparison throws, while the new method returns false.

A second case: the cached copy has sharedSettingsLastUpdatedAt null, because it was never fetched, and latest has 300. A hand comparison again throws on unboxing. The new isSharedSettingsOutdatedComparedTo returns true, since a null own value against a known latest value means we lack the data. If both are null, it returns false. There is nothing to go on, and triggering a refetch on every check would be wasteful.

Nothing existing changes. Getters, setters, field types, the toString text and the builder's reads all stay as they are. Every existing call compiles and behaves the same. The header comment's statement that UserInfoBuilder does not read the timestamp fields stays true, and I only extend it with the new capability. The Long-wrapper comment gets a clause saying the staleness checks rely on null as well, so it does not become incomplete.

Tests should pin down the null table of isBehind through the public methods: null/null false, null/value true, value/null false, equal values false, lower/higher true, higher/lower false. A null latest argument should give false for all three methods. For the scenario method, a differing non-null scenario id should give true even with equal or older timestamps, and a null latest scenario id should defer to the timestamps. One test should use timestamps well above 127 that are equal but held in distinct Long instances, to prove equality is by value.

@@ -4,6 +4,9 @@
  * userInfo part of InstallResponse and UserProfileTO. UserInfoBuilder reads its user id, install
  * id, scenario id and tags to override context values; it does not read the three last-updated
  * fields. Every field is a nullable reference type with no default.
+ *
+ * A cached copy can be compared with a newer copy from the server to tell whether its scenario,
+ * shared settings or private settings are behind; a null timestamp means the value is unknown.
  */
 package com.drabeza.kiwi.sdk.user.model;
 
@@ -21,7 +24,9 @@
     private String appInstallId;
     /**
      * Long wrappers rather than primitives, so an absent value is null instead of 0;
-     * UserInfoBuilder's null check relies on that.
+     * UserInfoBuilder's null check relies on that, and so do the staleness checks below, which
+     * treat a null timestamp as "never received" on this side and as "no information" on the
+     * other.
      */
     private Long scenarioId;
     private Long scenarioLastUpdatedAt;
@@ -61,12 +66,44 @@
         this.scenarioLastUpdatedAt = scenarioLastUpdatedAt;
     }
 
+    /**
+     * Tells whether the scenario held by this object is behind the one described by {@code latest}.
+     * It is behind when {@code latest} names a different scenario id, or when its scenario
+     * timestamp is later than this one (or this one has none). A null {@code latest} never makes
+     * this object outdated.
+     *
+     * @param latest user info most recently received from the server
+     * @return true if the scenario should be fetched again
+     */
+    public boolean isScenarioOutdatedComparedTo(UserInfoTO latest) {
+        if (null == latest) {
+            return false;
+        }
+        if (null != latest.getScenarioId() && !latest.getScenarioId().equals(scenarioId)) {
+            return true;
+        }
+        return isBehind(scenarioLastUpdatedAt, latest.getScenarioLastUpdatedAt());
+    }
+
     public Long getSharedSettingsLastUpdatedAt() {
         return sharedSettingsLastUpdatedAt;
     }
 
     public void setSharedSettingsLastUpdatedAt(Long sharedSettingsLastUpdatedAt) {
         this.sharedSettingsLastUpdatedAt = sharedSettingsLastUpdatedAt;
+    }
+
+    /**
+     * Tells whether the shared settings held by this object are behind those described by
+     * {@code latest}, that is whether its shared settings timestamp is later than this one
+     * (or this one has none). A null {@code latest} never makes this object outdated.
+     *
+     * @param latest user info most recently received from the server
+     * @return true if the shared settings should be fetched again
+     */
+    public boolean isSharedSettingsOutdatedComparedTo(UserInfoTO latest) {
+        return null != latest
+                && isBehind(sharedSettingsLastUpdatedAt, latest.getSharedSettingsLastUpdatedAt());
     }
 
     public Long getPrivateSettingsLastUpdatedAt() {
@@ -77,12 +114,37 @@
         this.privateSettingsLastUpdatedAt = privateSettingsLastUpdatedAt;
     }
 
+    /**
+     * Tells whether the private settings held by this object are behind those described by
+     * {@code latest}, that is whether its private settings timestamp is later than this one
+     * (or this one has none). A null {@code latest} never makes this object outdated.
+     *
+     * @param latest user info most recently received from the server
+     * @return true if the private settings should be fetched again
+     */
+    public boolean isPrivateSettingsOutdatedComparedTo(UserInfoTO latest) {
+        return null != latest
+                && isBehind(privateSettingsLastUpdatedAt, latest.getPrivateSettingsLastUpdatedAt());
+    }
+
     public Set<String> getTags() {
         return tags;
     }
 
     public void setTags(Set<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * A null latest value carries no information, so nothing is behind it; a null own value with a
+     * known latest value means this side never received it. Values are compared numerically, never
+     * by reference.
+     */
+    private static boolean isBehind(Long own, Long latest) {
+        if (null == latest) {
+            return false;
+        }
+        return null == own || own < latest;
     }
 
     @Override
